The home screen loses the user's place in the tag tabs. Whenever the home content is loaded again, for example through the retry action or when the fragment's view is rebuilt, every tag page is recreated and the pager falls back to the first tab, whichever tag the user had open. After the system recreates the fragment, the choice is gone as well. The tag the user last picked in either tab bar should be reopened after a reload or recreation, as long as the new tag list still has that position. Otherwise the first tab is the sensible fallback.

The success callback of getData rebuilds the tag section from scratch on every load. It clears tabNames and mFragments and fills them again from data.getList_tag(). It creates a fresh TabAdapter, attaches both tablayout and tablayout2 to viewPager and calls viewPager.setAdapter. It then adds one selection listener to each bar, and all that listener does is move the pager to the tapped position. Nothing anywhere records which tab the user chose, so a new adapter always starts on the first page. getData runs from onCreateView and from the retry listener. The user therefore lands on the first tag after a retry and also every time the view is created again. IndexActivity creates this fragment, and it probably swaps its view out when the user changes sections. The process can also recreate the fragment, and onCreateView ignores its savedInstanceState argument.

I want one piece of state, an int field holding the last selected tab index. I will update it from the two existing selection listeners, because those already get called for taps in either bar. Because the pager is shared, a swipe also selects the matching tab in both bars. That means selectedTab = tab.getPosition() in onTabSelected covers taps and swipes alike. I will not add a separate page-change listener on the pager for this. The tab listeners are already the place where the file responds to selection, and one more pager listener would pile up across reloads just as the tab listeners already do.

Ordering inside the callback matters. By the time of a second load, the listeners from the first load are still attached, because addOnTabSelectedListener runs on every load and nothing removes them. When setAdapter attaches the new adapter, the bars repopulate and the first tab becomes selected. The stale listeners fire and would overwrite the field with 0 before I could use it. So I read the field into a final local, restoreTab, before setAdapter. After the new listeners are attached, I move the pager there with setCurrentItem(restoreTab, false), with no animation, because the user should simply find the page where they left it. I also assign selectedTab = restoreTab explicitly. I do not rely on the tab listener to set it again, because whether that fires depends on the bar's internal page listener.

The fallback case is a load that returns fewer tags than the remembered index. Passing that index to setCurrentItem would only clamp it, so I check restoreTab < mFragments.size(). If the check fails, I leave the pager on the first page and reset the field to 0, so the stored value matches what is on screen. The condition also requires restoreTab > 0, since restoring 0 after a fresh adapter is already the default. In that case the else branch just sets the field to 0, which it already is on a first load.

Take an example. There are five tags, and the user has tapped the fourth one, index 3. The content is reloaded through retry. Today the new adapter shows index 0. With the new lines, restoreTab is 3 even though the old listeners write 0 during setAdapter, 3 < 5 holds, the pager moves to index 3 and the field stays 3. Now suppose the reload returns only two tags. Then 3 < 2 fails, the pager stays on index 0 and the field becomes 0, so a later reload also starts from the first tag.

For recreation, I override onSaveInstanceState to put the field under a private key. In onCreateView, when savedInstanceState is non-null, I read it back, using the current field value as the default. The first creation and a plain view rebuild on the same instance keep whatever the field already holds. Only the index is saved, and the tag list itself is always fetched again by getData. So nothing stored on the server side or in SPUtil changes, and the request parameters stay exactly as they are. The read happens at the top of onCreateView, which is before getData runs, so the first successful load after recreation already sees the restored index.

Restoring before layout is acceptable. setCurrentItem on a pager that has not been measured yet only records the current item, and the page is populated on the first layout pass. The toolbar.post that sizes the pager in dealWithViewPager is independent of which page is current. The pinned bar logic in the scroll listener compares screen positions and does not look at the selected tab, so it is unaffected. Both bars are attached through setupWithViewPager, so the pinned tablayout2 will probably show the same restored tab as the inline bar.

Some comments need updating. The doc comment on mFragments and tabNames says both lists are cleared and refilled on each load, and it should now say that the pager returns to the remembered index when that index still exists. The comment above the tab setup says each listener moves the pager, and it now also records the selection, so I will amend it. I will also explain in a comment why the index is captured before setAdapter, since that detail is easy to undo by accident.

Callers are unaffected. IndexActivity still constructs the fragment with no arguments, and the generated binding class still calls onViewClicked. The index test only checks which fragment class is visible. No public name changes, and the new field and key are private.

A test should pin down three things. The first is that a reload keeps a selected index that is still within the new tag count. The second is that a shorter tag list falls back to index 0 and stores 0. The third is that a Bundle from onSaveInstanceState, passed back into onCreateView, makes the next successful load open the saved tab.

@@ -177,7 +177,8 @@
 
     /**
      * mFragments and tabNames are parallel lists: index i holds the page and the title for the
-     * same tag. Both are cleared and refilled on each successful load.
+     * same tag. Both are cleared and refilled on each successful load, after which the pager
+     * returns to selectedTab if that index still exists in the new tag list.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> tabNames = new ArrayList<>();
@@ -214,6 +215,13 @@
      * can return a different circle.
      */
     private int nineId;
+    /**
+     * Holds the index of the tag tab the user last selected in either tab bar. Each successful load
+     * reopens it when the new tag list is long enough, and it is kept in the saved instance state so
+     * a recreated fragment returns to the same tab.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     /**
      * The order matters here: binding must come first because cllBox and initView use bound
@@ -222,6 +230,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        // A recreated fragment gets back the tab it showed before; otherwise the field keeps its
+        // current value.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         unbinder = ButterKnife.bind(this, view);
         // Sets a 4dp corner radius, converted to pixels for the current screen density.
         cllBox.setRound(MTools.dip2px(mActivity, 4));
@@ -383,8 +396,12 @@
                         }
 
                         // Both tab bars are attached to the one pager, and each selection listener
-                        // also moves the pager. A tab picked in either bar therefore selects the
-                        // same page.
+                        // also moves the pager and records the tab in selectedTab. A tab picked in
+                        // either bar therefore selects the same page and is remembered.
+                        // The tab to reopen is read before setAdapter, because attaching the new
+                        // adapter reselects the first tab, and listeners left from an earlier load
+                        // would overwrite selectedTab with 0.
+                        final int restoreTab = selectedTab;
                         TabAdapter adapter = new TabAdapter(getChildFragmentManager(), tabNames, mFragments);
                         tablayout.setupWithViewPager(viewPager);
                         tablayout2.setupWithViewPager(viewPager);
@@ -393,6 +410,7 @@
                         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
+                                selectedTab = tab.getPosition();
                                 viewPager.setCurrentItem(tab.getPosition());
                             }
 
@@ -409,6 +427,7 @@
                         tablayout2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
+                                selectedTab = tab.getPosition();
                                 viewPager.setCurrentItem(tab.getPosition());
                             }
 
@@ -422,6 +441,15 @@
 
                             }
                         });
+
+                        // Reopens the remembered tab without animation. If the new load has no tag
+                        // at that index, the first tab stays selected and is remembered instead.
+                        if (restoreTab > 0 && restoreTab < mFragments.size()) {
+                            viewPager.setCurrentItem(restoreTab, false);
+                            selectedTab = restoreTab;
+                        } else {
+                            selectedTab = 0;
+                        }
 
                         // Each menu entry's linkpara picks which shortcut receives its label and
                         // icon, using the same keys as menuHandel. Unknown keys are skipped, and a
@@ -695,6 +723,15 @@
     }
 
     /**
+     * Keeps only the selected tab index; the tag list itself is fetched again by getData.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * One handler serves every listed view. iv_more and iv_ad_icon pass the current beans to
      * clickHandel, which does nothing while they are still null before the first load.
      */
